Resetting a zoomed photo takes a flag that asks for an animated reset, and both the photo page and the video artwork page pass true, yet the flag is ignored and the image snaps back. The jump loses the viewer's sense of which part they were looking at. An animated reset should glide smoothly back to the whole, centred image. A pinch should take over from wherever the glide has got to. While it runs, drags should not pan, and scroll queries and taps should behave as if the image were already fitted. Non-animated resets must stay immediate.

The method zoomToFit takes a boolean called animated and never reads it. Whatever the caller passes, it sets mZoom to 1.0f, sets both offsets to 0 and invalidates, so the next drawn frame shows the fitted image with nothing in between. I know that the photo page calls it with true in one place and false in another, and that the video page calls it with true for its artwork. The callers already say which behaviour they want; this class simply does not deliver it.

The state needed for a glide is small. The drawing follows mZoom, mOffsetX and mOffsetY, so an animation only has to move those three values step by step and invalidate each time. A platform ValueAnimator does that without a new dependency. I prefer it to a view property animation, because scaling the view itself would scale its bounds on screen rather than the image inside it, and would leave the fields that the scroll checks and the touch code use out of step.

I let the animator run from 1 to 0 and read its value as the share of the way still to go. The zoom becomes 1 plus the starting excess times that share, and each offset becomes its starting value times that share. This form has a useful property at the end: with a share of 0 the zoom is exactly 1.0f, with no rounding left over. The ACTION_UP branch compares mZoom with 1.0f exactly, so a result that was only nearly 1 would quietly stop taps from counting as clicks.

Take a view 1000 pixels wide, an image whose fitted width is also 1000, a zoom of 3 and a horizontal offset of 400. Today zoomToFit(true) stores zoom 1 and offset 0 before it returns. With the animation, the call leaves the image where it is and starts the run. When half the way remains, the zoom is 2 and the offset is 200, inside the allowed 500. At the end the values are 1 and 0, the same resting state as now.

Scaling the offset alone is not enough when the fitted image is narrower than the view. With a fitted width of 600 in the same view, zoom 3 gives 1800 pixels, so the offset may reach 400. Halfway through, the zoom is 2, the image is 1200 wide and the offset may only reach 100, while the scaled offset would be 200. That would drag a blank strip into view at one side. Calling clampOffsets on every step, as the scale listener already does after changing the zoom, brings it to 100 and keeps the edge in place.

Touch needs an owner while the run is going. If a pinch and the animator both wrote mZoom, each step would overwrite the other and the image would flicker. I want the pinch to win, so onScale cancels a running reset before it multiplies the zoom. Cancelling leaves the current values alone, so the pinch continues from the size on screen. Doing it in onScale rather than only when a pinch begins also covers a reset that is requested while two fingers are already down.

One-finger moves are different. It would be tempting to cancel on ACTION_DOWN, but a reset is probably often requested from a tap gesture, and in that case the very same touch could reach this view and kill the run it has just started. Finger jitter after the tap would do the same if moves cancelled it. So moves are ignored for panning during the run. The last pointer position is still stored outside the condition, so whatever follows starts from the finger's real position and does not jump.

Callers can also ask about the state. Today, right after zoomToFit(true), the zoom is already 1, so isScrollableHorizontally and isScrollableVertically judge a fitted image. If they looked at the moving zoom instead, a swipe made just after a reset would be claimed by an image that is about to fit, and the page would not turn. I therefore make both answer false while a reset runs. canScrollHorizontally and canScrollVertically probably rest on these two checks; that has to be checked, since they should give the same answer.

The click rule needs the same treatment. A lift under 300 ms counts as a click only when mZoom equals 1.0f, which today already holds straight after a reset. During a run mZoom is above 1 until the last step, so the tap would be dropped. Counting a running reset as fitted keeps that tap working, and the time limit stays as it is. The comment beside the condition speaks only of zoom 1, so it has to mention the reset as well.

Repeated calls need a decision. A second animated call during a run could restart it from the current point, but each restart would take the full duration again and the image would arrive later the more often it was asked. I let the first run finish instead. A call with false is a demand for the fitted state now, so it cancels the run and then sets the three values directly, exactly as the present body does. Setting a new image also resets the zoom, probably through that same path, so a new photo would not inherit the old one's glide.

Some animated requests have nothing to animate. At zoom 1 the image is already whole, and without an image or bitmap there is nothing to move. If the view is not shown, a run would spend its time unseen and could surprise the user on return. In these cases the method falls through to the immediate reset, which is what such a call gets today. If the view is detached from its window in the middle of a run, I finish the reset at once, so no animator keeps working on a detached view and the photo is not left half zoomed.

I keep one animator for the life of the view and three fields for the starting values, rather than building an animator for each reset. Its own started state then tells whether a reset is running, so there is no separate flag to clear at the end or on cancel. The duration is a constant of 200 ms, short enough that ignoring drags in the meantime is hardly felt. The default easing of the platform starts and stops gently, which suits a return to rest.

The visible cost for a caller is timing: after zoomToFit(true) the picture reaches its resting place a moment later instead of in the next frame. The method signatures stay the same, and getImage has no part in this. Someone who needs the fitted state immediately passes false, which the photo page already does in one place. The opening comment says that setImage and zoomToFit reset the values, and it should now also say that the latter can do so gradually.

A test should pin down the ends as well as the middle. From zoom 3 in a shown view, an animated reset must pass through values between 3 and 1, finish at exactly 1 with both offsets 0, and report no scrolling from the first moment. A call with false during the run must land at once and stay there. A pinch during the run must continue from the current zoom without being pulled back to 1, and a short tap in that time must still click. The narrow image deserves its own case, checking that the offset never exceeds half the overflow on any step.

@@ -3,10 +3,12 @@
  * from centre. Pinches change the zoom through the scale detector, and one-finger moves change the
  * offset. clampOffsets keeps the offset within half of what the scaled image overflows the view.
  * canScrollHorizontally and canScrollVertically let a caller ask whether a drag would still move
- * the image. setImage and zoomToFit reset the zoom and the offset.
+ * the image. setImage and zoomToFit reset the zoom and the offset; an animated zoomToFit runs them
+ * down step by step, and until it ends the view answers its callers as if already fitted.
  */
 package com.altarel.IMP.activity.gallery;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
@@ -25,6 +27,21 @@
 public class PhotoView extends View {
 
     private static final float MAX_ZOOM = 4.0f;
+    /**
+     * How long an animated zoomToFit takes, in milliseconds.
+     */
+    private static final long FIT_DURATION_MS = 200;
+
+    /**
+     * Runs from 1 to 0: the share of the way back to the fitted image that is still to go.
+     */
+    private final ValueAnimator mFitAnimator = ValueAnimator.ofFloat(1.0f, 0.0f);
+    /**
+     * The zoom and the offset at the moment the animated reset began.
+     */
+    private float mFitStartZoom = 1.0f;
+    private float mFitStartOffsetX;
+    private float mFitStartOffsetY;
 
     private final Paint mPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private final Matrix mDrawMatrix = new Matrix();
@@ -49,9 +66,20 @@
 
     public PhotoView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mFitAnimator.setDuration(FIT_DURATION_MS);
+        mFitAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyFitStep((Float) animation.getAnimatedValue());
+            }
+        });
         mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
+                // The pinch wins over a running reset and goes on from the zoom now on screen.
+                if (isFitting()) {
+                    mFitAnimator.cancel();
+                }
                 // Clamped after multiplying: at zoom 3 a factor of 1.5 gives 4.5, which is stored
                 // as 4. The offsets are clamped again because a smaller zoom narrows their allowed
                 // range.
@@ -73,21 +101,70 @@
     }
 
     /**
-     * Shows the whole image again, centred.
+     * Shows the whole image again, centred. If animated, the image glides there; otherwise, or
+     * when there is no movement to show, it is there at once.
      */
     public void zoomToFit(boolean animated) {
+        if (isFitting()) {
+            if (animated) {
+                // Already on the way; starting over would only make it take longer.
+                return;
+            }
+            mFitAnimator.cancel();
+        }
+        if (animated && canAnimateFit()) {
+            mFitStartZoom = mZoom;
+            mFitStartOffsetX = mOffsetX;
+            mFitStartOffsetY = mOffsetY;
+            mFitAnimator.start();
+            return;
+        }
         mZoom = 1.0f;
         mOffsetX = 0;
         mOffsetY = 0;
         invalidate();
     }
 
+    /**
+     * Whether an animated reset is running.
+     */
+    private boolean isFitting() {
+        return mFitAnimator.isStarted();
+    }
+
+    private boolean canAnimateFit() {
+        return mZoom > 1.0f && mImage != null && mImage.getBitmap() != null && isShown();
+    }
+
+    /**
+     * Puts the image at the given share of its way from fitted (0) to where the reset began (1).
+     */
+    private void applyFitStep(float remaining) {
+        // Written so that 0 gives a zoom of exactly 1.0f, which the click check relies on.
+        mZoom = 1.0f + (mFitStartZoom - 1.0f) * remaining;
+        mOffsetX = mFitStartOffsetX * remaining;
+        mOffsetY = mFitStartOffsetY * remaining;
+        // An image narrower than the view when fitted loses its overflow before the end, so the
+        // scaled offset alone could leave a gap at one edge.
+        clampOffsets();
+        invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Nobody sees the rest of the way, so a running reset is completed at once.
+        if (isFitting()) {
+            zoomToFit(false);
+        }
+        super.onDetachedFromWindow();
+    }
+
     public boolean isScrollableHorizontally() {
-        return getScaledWidth() > getWidth();
+        return !isFitting() && getScaledWidth() > getWidth();
     }
 
     public boolean isScrollableVertically() {
-        return getScaledHeight() > getHeight();
+        return !isFitting() && getScaledHeight() > getHeight();
     }
 
     /**
@@ -117,7 +194,8 @@
                 mLastY = event.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (!mScaleDetector.isInProgress()) {
+                // A running reset is not disturbed by the finger that may have asked for it.
+                if (!mScaleDetector.isInProgress() && !isFitting()) {
                     mOffsetX += event.getX() - mLastX;
                     mOffsetY += event.getY() - mLastY;
                     clampOffsets();
@@ -127,9 +205,10 @@
                 mLastY = event.getY();
                 break;
             case MotionEvent.ACTION_UP:
-                // A tap counts as a click only at zoom 1 and under 300 ms from down to up. Exact
-                // comparison works because the clamp stores exactly 1.0f.
-                if (mZoom == 1.0f && event.getEventTime() - event.getDownTime() < 300) {
+                // A tap counts as a click only at zoom 1, or on the way back to it, and under
+                // 300 ms from down to up. Exact comparison works because the clamp and the last
+                // step of a reset store exactly 1.0f.
+                if ((isFitting() || mZoom == 1.0f) && event.getEventTime() - event.getDownTime() < 300) {
                     performClick();
                 }
                 break;
